Refreshing the transaction history while a page is still loading leaves the paging out of step with the list. The older response still counts: it adds its rows, advances the page and can end paging, so later scrolling skips a page or stops early. A refresh must win over whatever was loading before it, and an outdated response or failure must no longer reach the view. Also, a response that arrives while no view is attached must not block further loading; the same page should simply be requested again next time.

The paging state is three fields on the presenter: loading, page and hasMore. showLoading() resets hasMore and page and then calls loadTransactions(page), and its own comment says that this path does not check loading. Nothing in it deals with a request that is already in flight. That request keeps its callback, and the callback writes to the same three fields that the refresh has just reset.

A concrete run shows the damage. Suppose page 1 is loaded, so page is 2, and showContent() has requested page 2. Now showLoading() sets page back to 1 and requests page 1. The older response arrives first with 20 rows: it sets loading to false, moves page to 2 and passes its rows to showBankList. Then page 1 arrives with 20 rows and moves page to 3. The next showContent() requests page 3, so the refreshed list never gets page 2 in its proper place.

If the older response holds 7 rows instead, the result is worse. It sets hasMore to false, because 7 is below 20, and the full page 1 that follows does not set it back to true. From then on showContent() does nothing until another refresh. There is also a window between the two responses in which loading is already false although page 1 is still on its way, so showContent() can start a parallel request.

The failure path has the same cause. An outdated request that fails calls showEmptyState() and handleError(t), even though the refresh that replaced it may be going well. The user would then see an empty state or an error for a page that nobody is waiting for any more.

The root problem is that the state belongs to one run through the history, while the fields belong to the presenter. I therefore want to move loading, page and hasMore into a small private class, Paging, and let each refresh create a new instance. loadTransactions takes the Paging it works for, and its callback keeps that reference. When target is no longer the current paging, the callback returns before it touches any state or the view.

One alternative is to make showLoading() return early while loading is true. That is a smaller change, but it drops the refresh exactly when page 2 is in flight, and the user would get older rows added instead of a fresh list. Another is a request counter that is compared in the callback. It would work, but the three fields would still need a manual reset next to it, whereas a new Paging starts with the right values by construction.

I also want to dispose the superseded request, since its result is useless. Paging keeps the latest Disposable in request, and showLoading() passes it to compositeDisposable.remove, which disposes it and takes it out of the container. Disposal alone is not enough for me, because a callback may already be running or queued when the refresh comes in. The identity check covers that case, and disposal only saves work. I replace paging before disposing, so that anything the disposal triggers already counts as outdated.

There is a second way for the state to get stuck. Both callbacks fetch attachedView and return when it is null, before loading is set to false. If a response for page 1 arrives at that moment, loading stays true, and every later showContent() is refused until showLoading() is called. I want loading cleared first. With the new order, that same response leaves loading false and page at 1, so the next showContent() requests page 1 again. That is right, because its rows were never shown.

Clearing loading earlier raises a small ordering question in onSuccess. If hideProgress() ran between the clearing and the increment of page, a view that reacts by calling showContent() could request the same page twice. So I update hasMore and page first and call hideProgress() after that, directly before showBankList. The view still receives these two calls in the same order as before.

Some behaviour changes for the view and should be stated. When showLoading() is called twice in quick succession, showProgress() still runs twice, but only the newer request leads to hideProgress(). A view that simply toggles an indicator is fine with that; one that counts the calls would not be, and I should check that the implementations are of the first kind. The constructor keeps its signature, so ComponentModule still builds the presenter from compositeDisposable and coreApiHelper as it does today.

The Paging fields are plain variables without synchronisation, like the fields they replace. This relies on callbacks and view calls running on the same thread, which is probably the main thread, but it is worth confirming in RideService. A callback that runs synchronously inside fetchFareEstimate is harmless: request is then assigned a Disposable that has already finished, and removing it later has no ill effect.

Tests should capture the callbacks passed to fetchFareEstimate and drive them by hand. The main case starts page 2, refreshes, delivers 7 rows to the old callback and 20 to the new one, and expects only the 20 rows in showBankList and a request for page 2 on the next showContent(). A second case fails the old callback and expects no showEmptyState(). A third delivers a response without an attached view, attaches one and expects the same page to be requested again. The ordinary sequence of 20 rows and then 7 should still end paging.

@@ -1,9 +1,10 @@
 /*
  * Presenter that pages through transaction history for a BankListView and also fetches a
  * pending-transaction total. showLoading() restarts at page 1, and showContent() asks for the next
- * page only while no request is in flight and more pages may exist. loadTransactions() updates the
- * shared loading, page and hasMore state. showRetry() reports the pagination total from page 1 of
- * the pending list, or 0 on error.
+ * page only while no request is in flight and more pages may exist. Each restart gets its own
+ * Paging, which holds the loading, page and hasMore state, and a response that belongs to an
+ * earlier Paging is ignored. showRetry() reports the pagination total from page 1 of the pending
+ * list, or 0 on error.
  */
 package app.transactions
 
@@ -14,29 +15,32 @@
 import bankselection.BankListView
 import bankselection.BankSelectionView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import transaction.TransactionHistoryResponse
 
 class TransactionsPresenter internal constructor(
     compositeDisposable: CompositeDisposable,
     private val coreApiHelper: RideService
 ) : BasePresenter<BankListView>(compositeDisposable), BankSelectionView {
-    private var loading = false
-    private var page = 1
-    private var hasMore = true
+    private var paging = Paging()
 
     override fun showLoading() {
-        // Paging is reset before the request, so a refresh always starts again at page 1; this
-        // path does not check loading.
-        hasMore = true
-        page = 1
+        // Paging is replaced before the request, so a refresh always starts again at page 1. This
+        // path does not wait for a request in flight: that one is outdated from here on, and it is
+        // disposed after the replacement so that its callback can no longer count as current.
+        val superseded = paging
+        paging = Paging()
+        superseded.request?.let { compositeDisposable.remove(it) }
+
         val view = attachedView
         view?.showProgress()
-        loadTransactions(page)
+        loadTransactions(paging)
     }
 
     override fun showContent() {
-        if (hasMore && !loading) {
-            loadTransactions(page)
+        val current = paging
+        if (current.hasMore && !current.loading) {
+            loadTransactions(current)
         }
     }
 
@@ -57,24 +61,30 @@
         compositeDisposable.add(disposable)
     }
 
-    private fun loadTransactions(i: Int) {
-        loading = true
+    private fun loadTransactions(target: Paging) {
+        target.loading = true
 
         val callback = object : Callback<TransactionHistoryResponse> {
             public override fun onSuccess(transactionDataEntity: TransactionHistoryResponse) {
+                // A refresh has started since, so these rows belong to the replaced list.
+                if (target !== paging) return
+
+                // The request is over even when no view is attached. page does not advance in that
+                // case, so the next showContent requests the same rows again.
+                target.loading = false
+
                 val view = attachedView
                 view ?: return
-
-                view.hideProgress()
-                loading = false
 
                 // A page with fewer than 20 items is taken as the last one. For example, 20 rows
                 // moves on to page 2 with more expected; 7 rows then sets hasMore to false, and
                 // later showContent calls do nothing.
                 if (transactionDataEntity.data.size < 20) {
-                    hasMore = false
+                    target.hasMore = false
                 }
-                page += 1
+                target.page += 1
+
+                view.hideProgress()
                 // Rows of unknown type are dropped after the page size is checked, so a full page
                 // can show fewer than 20 rows and still expect more.
                 view.showBankList(transactionDataEntity.data.mapNotNull {
@@ -86,19 +96,38 @@
             }
 
             override fun onError(t: Throwable) {
+                // The failure of an outdated request says nothing about the current list.
+                if (target !== paging) return
+
+                // page advances only on success, so after an error showContent requests the same
+                // page again.
+                target.loading = false
+
                 val view = attachedView
                 view ?: return
 
-                // page advances only on success, so after an error showContent requests the same
-                // page again.
-                loading = false
                 view.showEmptyState()
                 handleError(t)
             }
         }
 
-        val disposable = this.coreApiHelper.fetchFareEstimate(i, callback)
+        val disposable = this.coreApiHelper.fetchFareEstimate(target.page, callback)
+        target.request = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /*
+     * The state of one run through the history, from page 1 until the next refresh. Each callback
+     * keeps the Paging it was started for, so a late one is recognised by identity.
+     */
+    private class Paging {
+        // The next page to request.
+        var page = 1
+        var hasMore = true
+        var loading = false
+
+        // The latest request, kept so that a refresh can dispose it.
+        var request: Disposable? = null
     }
 
     companion object
